The legacy cloud retention test can pass without proving what it claims. If the settings list has no "Retention" header, the test carries on as long as the row happens to be on screen. After the tap it accepts any options item the view model holds, even one that was there before. It also passes when the picker still offers the year that a preview-only camera may not choose. Each of these cases should fail the test with a message that names the cause. All current checks must stay as strict as they are, and the file's opening description should match what is checked.

The test stores a camera with 365 cloud days and the preview-only flag, scrolls the settings list to its Retention section, and expects "180 days" on the screen. It then taps "Cloud retention" and compares raw values in the options item that the view model holds. The scenario is sound, but three of its steps accept a state that contradicts the test's claim. I want to close those three gaps and leave the scenario as it is.

The first gap is the header lookup. The comment in the test already says that indexOfFirst gives -1 when no header named "Retention" exists, yet that result goes straight to scrollToPositionWithOffset. In RecyclerView, -1 is NO_POSITION, so the layout manager has no target and the list stays where it is. The outcome then depends on whether the cloud retention row happens to be in view. If it is, a missing section goes unnoticed. If it is not, the failure complains about "180 days" and says nothing about the header.

With a list whose only headers are "General" and "Video", the present lines compute -1 and go on to the screen checks. The new lines compute the same -1, and assertTrue stops the test there with "no Retention header among [General, Video]". With the header at position 12, the condition holds and the scroll goes to 12 exactly as before. I collect the header names for the message because a renamed section is the likeliest cause, and the names show it at once.

The second gap is the read of fromSettings. The present lines tap the row and then cast whatever value is there. If the view model already holds an options item whose value is 180, and the tap publishes nothing, the cast succeeds and the comparison passes on the old item. Probably nothing publishes an item earlier in this scenario, but the test should establish that the tap did the publishing, because that is what its opening description promises.

I therefore read fromSettings before the tap and require a different object afterwards. assertNotSame suits this better than an equality check: the question is whether a new item was published, and two items with equal content could be distinct publications. When the value is null both before and after the tap, the two are also the same, so a tap that does nothing fails here with a clear message and not with a NullPointerException from the cast. Another way would be to clear fromSettings before the tap, but that would write to state that the test otherwise only reads, and it would depend on the property accepting such a write.

The cast itself stays, with a type check before it. Today an item of another kind ends in a ClassCastException, which does fail the test but reads like a defect in the test. The new assertion fails in the same situation and prints the item that was published. The case is caught no less strictly; only the report is better.

The third gap concerns the claim in the test's name. The final comparison filters the options by the raw value of the shown one, so every other option is discarded before anything is asserted. Suppose the item offers "30", "180" and "365" and shows 180. The filter leaves ["180"], which equals the expected list, and the test passes although the picker offers a year. The setup comment states that a year is no preview-only option, so this is a fault the test ought to catch. With the new lines the filter still gives ["180"], and the additional assertion then fails because "365" is in the list.

For that assertion I take the forbidden value from the same variable that fills cloudDays, so the setup and the check cannot drift apart. Since 180 days has the raw value "180", the raw value of a year is probably "365", its number of days as a string. I considered comparing the complete list of options with a fixed one. That would tie the test to every preview-only choice, which these lines do not state, and it would break whenever an unrelated choice is added.

The existing comparison with "180" keeps its meaning. It still requires the shown raw value to appear exactly once among the options and to be 180. I only give names to the list of raw values and to the shown value, because both assertions need the list and the failure message prints it. The checks for "180 days" and against "1 year" on the screen are not affected.

The opening description also has to change, since it lists what the test checks. It should say that the Retention section must exist, that the options item comes from the tap, and that the 365 days are not offered. The only new import is assertNotSame, from the same JUnit class as the other assertions. No second scenario is needed, because all three gaps lie in how this one is observed.

@@ -1,10 +1,11 @@
 /*
  * The fake cloud is set up so camera "1000f0a1" keeps 365 cloud days and has the preview-only
  * retention flag. CameraSettingsFragment is then hosted in the main activity, given the camera
- * fetched through VMSCameraAPIClient, and scrolled to its Retention section. The test checks that
- * the row shows "180 days" and not "1 year". It then checks that tapping "Cloud retention"
- * publishes an options item with exactly one option whose raw value matches the shown value, and
- * that this value is "180".
+ * fetched through VMSCameraAPIClient, and scrolled to its Retention section, which has to exist.
+ * The test checks that the row shows "180 days" and not "1 year". It then checks that tapping
+ * "Cloud retention" publishes a new options item, not one that was there before the tap. Exactly
+ * one option of that item has the raw value of the shown value, this value is "180", and the 365
+ * days kept in the cloud are not among the options.
  */
 package com.lornelix.camera_settings
 
@@ -29,6 +30,7 @@
 import com.lornelix.start.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +51,8 @@
     @Test
     fun aPreviewOnlyCamerasCloudRetentionIsOneOfThePreviewOptions() {
         // Loading Dock keeps a year in the cloud, previews only: a year is no preview-only option
-        server.store.byId("cameraSettings", "1000f0a1")["data"].asJsonObject["retention"].asJsonObject.addProperty("cloudDays", 365)
+        val storedDays = 365
+        server.store.byId("cameraSettings", "1000f0a1")["data"].asJsonObject["retention"].asJsonObject.addProperty("cloudDays", storedDays)
         val camera = server.store.byId("cameras", "1000f0a1")
         // legacySettings may be missing from the stored camera, so it is created before the flag
         // is added.
@@ -72,8 +75,13 @@
         Screen.settle(500)
         // The list scrolled to its Retention section
         val list = activity.findViewById<RecyclerView>(R.id.recycler_settings)
-        // indexOfFirst gives -1 when no header named "Retention" exists.
-        val retention = (list.adapter as CameraSettingsAdapter).items.indexOfFirst { it is CameraSettingsItem.HeaderItem && it.name == "Retention" }
+        val items = (list.adapter as CameraSettingsAdapter).items
+        val retention = items.indexOfFirst { it is CameraSettingsItem.HeaderItem && it.name == "Retention" }
+        // indexOfFirst gives -1 when no header named "Retention" exists. The layout manager takes
+        // -1 for no position and leaves the list where it is, so a missing header has to fail
+        // here, with the headers that do exist in the message.
+        val headers = items.filterIsInstance<CameraSettingsItem.HeaderItem>().map { it.name }
+        assertTrue("no Retention header among $headers", retention >= 0)
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(retention, 0)
         Screen.settle(500)
 
@@ -82,13 +90,24 @@
         // quotes limit the match to a whole text value.
         assertTrue(screen, screen.contains("\"180 days\""))
         assertFalse(screen, screen.contains("\"1 year\""))
+        // The value from before the tap is kept, so that an item published earlier cannot pass
+        // for the one the tap publishes.
+        val beforeTap = viewModel.fromSettings.value
         // Picked, the row opens its options with the shown value among them
         assertNull(screen, Screen.tap(activity, "Cloud retention", false))
-        // Tapping the row puts the chosen item into fromSettings, and the cast fails the test if
-        // that item is not an options item.
-        val picked = viewModel.fromSettings.value as CameraSettingsItem.OptionsItem
+        // Tapping the row puts the chosen item into fromSettings, and that item has to be an
+        // options item.
+        val published = viewModel.fromSettings.value
+        assertNotSame("the tap published no new item", beforeTap, published)
+        assertTrue("the tap published $published", published is CameraSettingsItem.OptionsItem)
+        val picked = published as CameraSettingsItem.OptionsItem
+        val offered = picked.options.map { it.rawValue }
+        val shown = CameraSettingsUtil.getRawStringValue(picked.value)
         // The options are filtered by the raw value of the shown one, so the list ["180"] means
         // the value appears among them exactly once and equals 180.
-        assertEquals(listOf("180"), picked.options.map { it.rawValue }.filter { it == CameraSettingsUtil.getRawStringValue(picked.value) })
+        assertEquals("offered: $offered", listOf("180"), offered.filter { it == shown })
+        // The filter above drops every other option, so the stored year is looked for in the
+        // whole list: a preview-only camera must not offer it.
+        assertFalse("offered: $offered", offered.contains(storedDays.toString()))
     }
 }
